The slot screen's test for a failed ticket ad stops once the retried ad has played and the button can be pressed again. Nothing shows that the ticket won by the retry is any good: a spin that does nothing, or scores wrongly, after an earlier failure would go unnoticed. The test also never looks at the player's sense or recorded games at the moment of failure. Extend the coverage so that a failed ad is shown to cost and award nothing, and the spin after a retry is held to the same scoring checks as an ordinary first spin.

The failure test sets Ads.failNext to 1, presses the button, and checks the LOAD_SLOT_AD record with its error code and user. It then presses again and waits until processLayout is gone and scrollButton is enabled. That is where it ends. An enabled button tells me the screen has left its error state, but not that the player can use what the retry earned. The player wants the spin, and on this path no spin ever happens.

There is a second gap at the moment of failure. The test reads the debug collection but neither the games collection nor the user's sense. If the error path recorded a game or changed the balance, every present assertion would still pass. The test signs in with a bare signIn(), so it also states no starting balance to compare against. Signing in with a sense of 100, as the ordinary test does, gives me a known figure for both the failure and the later spin.

The full scoring check already exists, inline in the ordinary test. It waits for a game to be stored, reads the three centred coins, works out the score with its tripling rule, waits for the congratulations text, and compares the balance and the stored game. Copying that into the failure test would leave two versions of the scoring rule to keep in step. I prefer to move it into a private helper that takes the binding and the balance before the spin, with a smaller helper for pressing the button and waiting for the ticket. Both tests then apply identical checks.

I considered a separate test for the spin after a retry, but it would have to repeat the failure setup only to reach the same state. Carrying on in the existing failure test is more direct, since the failure, the retry and the spin are one sequence for the player. The price is run time on that test: the reels spin one after another and can use a minute or more of clock time, as the comment beside the wait says. That comment moves with the wait, because it explains why the wait is needed.

Take a player with 100 sense whose reels stop on coins worth 10, 20 and 30, values I choose only for illustration. The score is 60 and the balance must become 160. With three coins of 20 the sum is 60, the tripling applies, the score is 180 and the balance must be 280. The ordinary test demands this today and still will. After a failed ad, today's lines demand nothing about either figure; with the helper, the retried spin has to give the same 160 or 280.

Now suppose the error path wrongly stored a game. Today the test reads one debug record, sees the error text, retries and passes. With the new assertions it fails straight after the failure, because the games collection has to be empty there. Checking at that point matters, since a stray game found only after the spin would be harder to trace to its cause. The helper's single() on the stored games would also object later, so it serves as a second guard.

One detail needs care. The balance after a spin is compared strictly with a Long, and I keep that comparison exactly as it is. Before any spin, the value is whatever signIn put in the store, and I have not confirmed its numeric type. I therefore convert it through Number for the check after the failure, so that the assertion concerns the amount and not the boxing.

The scoring helper waits for the games collection to be non-empty and then expects exactly one game, so it suits only a user's first spin. Both callers meet that condition, and its comment says so. Repeated spins would need a different wait, and whether each spin requires a fresh ticket would have to be checked in the activity first, so I leave them out. What the tests should pin down is that a failure leaves the account alone and that the retried ticket pays out like any other.

@@ -32,12 +32,17 @@
     private fun open(): ActivitySlotBinding = ActivitySlotBinding.bind(
         (launch<SlotActivity>().findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
 
-    @Test
-    fun ticketAdThenSpinScoresCentredCoinsForUser() {
-        signIn(sense = 100)
-        val slot = open()
+    /** Asks for a ticket ad and waits until it is over and the reels may be spun. */
+    private fun takeTicket(slot: ActivitySlotBinding) {
         slot.scrollButton.performClick()
         waitFrames { slot.processLayout.visibility == View.GONE && slot.scrollButton.isEnabled }
+    }
+
+    /**
+     * Spins the reels on a ticket already taken and checks the user's first game: the centred coins
+     * make up the score shown, which is stored with the game and added to the sense held [before].
+     */
+    private fun spinAndCheckScore(slot: ActivitySlotBinding, before: Long) {
         slot.scrollButton.performClick()
         // The reels spin one after another, each until its fling comes to rest (a minute or more of clock time).
         waitFrames { Backend.store.documents("games").isNotEmpty() }
@@ -45,14 +50,22 @@
         val values = listOf(slot.coinSlot1, slot.coinSlot2, slot.coinSlot3).map { it.getSlotValue().toLong() }
         val score = values.sum() * (if (values.toSet().size == 1) 3 else 1)
         waitFrames { slot.processText.text.toString() == context.getString(R.string.slot_activity_congratulations).format(score) }
-        assertEquals(100L + score, Backend.store.get("users/uid-1")!!["sense"])
+        assertEquals(before + score, Backend.store.get("users/uid-1")!!["sense"])
         val played = Backend.store.documents("games").values.single()
         assertEquals(listOf("LUCKY_SENSE", score), listOf(played["game"], played["sense"]))
     }
 
     @Test
+    fun ticketAdThenSpinScoresCentredCoinsForUser() {
+        signIn(sense = 100)
+        val slot = open()
+        takeTicket(slot)
+        spinAndCheckScore(slot, before = 100L)
+    }
+
+    @Test
     fun failedTicketAdShowsErrorLogsItAndRetries() {
-        signIn()
+        signIn(sense = 100)
         Ads.failNext = 1
         val slot = open()
         slot.scrollButton.performClick()
@@ -60,8 +73,12 @@
         assertEquals(context.getString(R.string.slot_activity_error), slot.processText.text.toString())
         val log = Backend.store.documents("debug").values.single()
         assertEquals(listOf("LOAD_SLOT_AD", 204L, "uid-1"), listOf(log["type"], log["error_code"], log["user"]))
+        // The failure neither counts as a game nor touches the user's sense.
+        assertEquals(emptyList<Any>(), Backend.store.documents("games").values.toList())
+        assertEquals(100L, (Backend.store.get("users/uid-1")!!["sense"] as Number).toLong())
 
-        slot.scrollButton.performClick()
-        waitFrames { slot.processLayout.visibility == View.GONE && slot.scrollButton.isEnabled }
+        // The ticket of the retried ad is as good as one got at the first attempt.
+        takeTicket(slot)
+        spinAndCheckScore(slot, before = 100L)
     }
 }
